When the user moves an attachment to another category, the folder it came from stays behind even if that was its last file, so empty category folders pile up in the attachment storage. Once a move succeeds, a source category folder left completely empty should disappear. Folders that still hold anything, and folders that are not categories of this storage, must stay untouched.

In importFile the target directory is built from the storage's base directory and the chosen category, created if it is missing, and the file is moved there under its own name. Nothing after the move looks at the directory the file has left. Recategorising therefore creates folders on demand but never tidies one up. The right moment to do so is just after moveFile, inside the same try: if the move throws an IOException, control goes to the existing alert and log, and the source directory is not touched.

Take a storage base of /data/att with a.pdf as the only file in Receipts, and suppose the user picks Invoices. Today the file ends up at /data/att/Invoices/a.pdf and /data/att/Receipts remains as an empty folder. With the new step, Receipts is removed after the move. If Receipts also holds b.pdf, its listing has one entry left, so the folder stays, exactly as it does now.

The main risk is removing a directory that does not belong to us. importFile accepts any File, and its parent could be something like /home/u/Downloads. So I rebuild the path as the base directory plus the folder's own name and continue only if that equals the folder's absolute path. For Downloads this gives /data/att/Downloads, which differs, so nothing happens. A file lying directly in /data/att gives /data/att/att, which also differs, so the base directory itself is safe. The comparison works on paths without resolving links or dot segments. An unusual spelling of the same location can therefore only cause a folder to be kept, never a wrong one to be removed.

For "empty" I use the plain directory listing rather than the panel's file filter. A filter could hide files the user put there by hand, and choosing a new category for one attachment is not consent to lose others. The price is that a folder holding only a stray system file survives, which I accept. I also use File.delete instead of a recursive delete, because it refuses a directory that gained an entry after the listing was taken. The listing check is still needed, since deleting a symbolic link to a directory would succeed whatever the target contains. If the delete fails, I ignore the result: the attachment has already been moved, and the alert in the catch block would wrongly suggest otherwise.

The category can still be chosen later, because importFile creates a missing target directory itself. The example panel with the tree overrides addFile and builds its target from getRootDirectory, so it probably never reaches this code. I make the helper protected so that a subclass that wants to keep its empty folders can override it. A test should pin down four cases: the last file moved out, one file remaining, a source outside the storage, and a file directly in the base directory.

@@ -409,6 +409,9 @@
             if(!destDir.exists())
                 destDir.mkdirs();
             FileUtils.moveFile(file, new File(destDir, file.getName()),true);
+            // Reached only when the move did not throw; the category the file came from may now be
+            // empty.
+            removeEmptyCategory(file.getParentFile());
         }
         catch(IOException e) {
         	// A failed move is shown to the user as an alert and logged together with the file.
@@ -496,6 +499,29 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * Removes the directory of a category that has no entries left. Directories that do not lie
+	 * directly in the base directory of the attachment storage are never touched. Subclasses that
+	 * want to keep empty categories can override this method.
+	 * 
+	 * @param categoryDir the directory a file has just been moved out of
+	 */
+	protected void removeEmptyCategory(File categoryDir) {
+		// A file can also be imported from outside the storage, so the directory has to be
+		// base/<category>; for the base directory itself the comparison fails as well.
+		File storedDir = new File(getStorage().getBaseDirectory(), categoryDir.getName());
+		if (!storedDir.getAbsoluteFile().equals(categoryDir.getAbsoluteFile()))
+			return;
+		// Every entry counts here, including those the file filter would hide, so that no file is
+		// lost by moving another one.
+		String[] entries = categoryDir.list();
+		if (entries == null || entries.length > 0)
+			return;
+		// The result is ignored: the file has been moved already, and an empty directory that
+		// cannot be removed does no harm.
+		categoryDir.delete();
+	}
+
 	protected Boolean hasFiles(File folder) {
 		// Returns false for missing paths and plain files; otherwise returns true only when at
 		// least one entry passes the file filter, or any entry at all when the filter is null.
